The two static accessors that hand out the shared HTTP client each carry their own full copy of the client construction: the timeouts, the thread-safe connection manager and the three interceptors. Any change to that setup has to be made twice and can drift. The construction should live in one place, with no change in what either accessor returns.

Both `getClient` and `getDefaultClient` start with `if(client == null)`. Inside that check they run the same sequence: build a throwaway `DefaultHttpClient`, create the `HTTPClients` instance, set connection and socket timeouts of 600000 on its params, and rebuild the client around a `ThreadSafeClientConnManager`. They then register `SessionKeeper`, `SessionAdder` and `DataAdder`.

The only real difference is session handling. `getClient` calls `instance.resetSession()` on every call: right after creating the instance in the first branch, and in the `else` branch otherwise. `getDefaultClient` never resets. The duplication exists only because that one extra call was written into a copy of the whole setup.

I could pull the shared block into a new private helper and call it from both accessors. There is a simpler option, though. `getDefaultClient` already does exactly the lazy construction `getClient` needs. So `getClient` can call `getDefaultClient()`, call `instance.resetSession()` without a condition, and return `client`. That leaves one copy of the setup and no new member. Both public names keep their signatures, so `ServerConnector`, which uses both accessors, compiles unchanged.

Ordering within the first call changes slightly. The reset now runs after the interceptors are registered rather than before. No request can go through the client between those two points, so nothing observable changes.

Two examples show the behaviour holds:
- With nothing created yet, `getClient()` used to build the client and leave `sessionId` as "". Now `getDefaultClient()` builds the same client and the reset leaves `sessionId` as "".
- If `getDefaultClient()` runs first, `sessionId` stays null, as before. A later `getClient()` used to take the `else` branch and reset it to "". It still resets it to "", on the same client object.

A test should check three things:
- Repeated calls to either accessor return the identical client.
- `getDefaultClient` alone never touches the session.
- `getClient` always leaves the session empty, whichever accessor ran first.

@@ -32,27 +32,8 @@
 	private HTTPClients() {}
 	
 	public static DefaultHttpClient getClient() {
-		if(client == null){
-			client = new DefaultHttpClient();
-			instance = new HTTPClients();
-			instance.resetSession();
-			
-	        ClientConnectionManager mgr = client.getConnectionManager();	
-	        HttpParams params = client.getParams();
-	        
-	        
-	        HttpConnectionParams.setConnectionTimeout(params, 600000);
-	        HttpConnectionParams.setSoTimeout(params, 600000);
-	        
-	        client = new DefaultHttpClient( new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
-		        		        
-	        client.addResponseInterceptor(instance.new SessionKeeper());			      
-	        client.addRequestInterceptor(instance.new SessionAdder());
-	        client.addRequestInterceptor(instance.new DataAdder()); 
-	        
-		}else{
-			instance.resetSession();
-		}
+		getDefaultClient();
+		instance.resetSession();
 		
 		return client;
 	}
